When the photo on the frame screen fails to load, the user is left with the app icon inside the frame and no way to try again there. A short loss of connection therefore means leaving the screen, opening it again and retyping any recipient name. Please let the user tap the picture after a failed load to load the same photo again, with the shimmer showing where the layout has one. Text already typed into the frame must stay. A tap should do nothing while a load is running or after the photo has loaded.

Today getData does everything for the frame in one go. It attaches the inflated frameView to frameContainer, builds a Coil request for mainImage, enqueues it and finally sets the hint on the recipient field. The load is the only part that can fail for a temporary reason, such as a dropped connection, yet it cannot be run separately from the rest.

The failure itself ends in FrameImageListener.onError. It puts R.mipmap.ic_app into mainImage and calls screen.stopShimmer(), and that is all. The shimmer disappears, the icon stays in the frame, and nothing on the image view reacts to the user. According to the file's header comment, pressing next renders the container, so the framed page would then probably carry the icon where the photo belongs.

The simplest idea is to call getData again on a tap, but I don't want that. getData also inflates the layout and adds it to the container, so a second call would give the user a fresh full_box_text field and lose a name that was already typed. What should be repeated is only the image request. I therefore split getData at the point where the request begins: the hint is set first, then getData calls a new loadFrameImage, which holds the request code as it stands, down to loader.enqueue(request). Setting the hint before the load instead of after it makes no difference, because the hint concerns a different view.

An automatic retry inside onError is the other obvious option. It would need a limit and a delay, since an image string that can never load would otherwise fail in a loop. A tap leaves the timing to the user, who knows when the connection is back. It also needs no counter.

The click listener should exist only while there is something to retry. onError is the right place to install it, because it is the one callback that knows that the load failed. I add offerReload to the activity and call it after stopShimmer, passing the image view. It is internal, like stopShimmer, because the listener class calls it through screen. A photo that loads at the first attempt never gets a click listener, so a tap on it does what it does now.

Two quick taps must not start two loads. The click handler therefore removes itself first, and only then starts the shimmer and calls loadFrameImage. Removing the listener alone is not enough for a clean state, because setOnClickListener makes a view clickable and passing null does not undo that. I set isClickable to false as well, so that the image view does not go on swallowing touches. If the new load fails too, onError runs again and installs a new handler, so the user can try as often as needed.

startShimmer already does what the retry needs: it makes the shimmer view visible and starts its animation. Its lookup uses ?., so a layout without a shimmer view is simply skipped, and there the tap starts the load with no animation. stopShimmer hides the view again on either outcome, so the pair fits a repeated load without any change to their code. I don't show a written prompt next to the icon, since that would need a new string resource, and the request can be met without one.

Take a FULL_BOX frame whose photo address is unreachable at first and works a moment later. Under the present lines the first load ends in onError, the icon is shown, and a tap has no effect. Under the new lines the same failure installs the handler, the tap brings the shimmer back if the layout has one, and the second load puts the photo into the same image view. With SMALL_PADDING_TEXT, a name typed between the two loads remains, because neither frameView nor its text field is replaced.

If the image extra is missing, mainImage probably holds the text "null", and every attempt fails. Each tap then produces one more failed load and returns to the icon, which is harmless. Callers are not affected: FramePrinterFragment opens the screen with an explicit Intent for PreviewFrameScreen, and the retry needs no new extra. Pressing next while a second load is running behaves as it does during the first one, and I leave that alone.

A test should use an image loader that fails once and then succeeds. It should check that the image view is not clickable before the failure, that it is clickable after it, and that one tap enqueues exactly one further request for the same mainImage. It should also check that a second tap during that load enqueues nothing, that text in full_box_text survives the reload, and that the view is no longer clickable once the photo is in. A second failure in a row should make it clickable again.

@@ -2,7 +2,8 @@
  * Shows a photo inside one of several frame layouts and turns the framed result into an A4 image
  * for preview. On creation, getData picks a layout from the type_frame extra, inflates it into
  * frameContainer and starts a Coil load of the image string into the layout's image view.
- * FrameImageListener hides the shimmer when that load ends. Pressing next shows a wait dialog and
+ * FrameImageListener hides the shimmer when that load ends; after a failed load, a tap on the image
+ * loads the same photo again. Pressing next shows a wait dialog and
  * runs goToPrint off the main thread; it renders and saves the container, then, back on the main
  * thread, hides the dialog and opens PreviewActivity with the saved file's Uri.
  */
@@ -71,6 +72,20 @@
         )
         binding.frameContainer.addView(frameView)
 
+        // Only layouts that contain full_box_text return a view here; for the others this is null
+        // and the hint is skipped.
+        val recipientField = frameView.findViewById<EditText?>(R.id.full_box_text)
+        recipientField?.hint = getString(R.string.addressee_name)
+
+        loadFrameImage()
+    }
+
+    /**
+     * Starts a Coil load of mainImage into the image view of the current frameView. getData calls
+     * this for the first load, and a tap after a failed load calls it again. The frame itself is
+     * not inflated anew, so a recipient name that was already typed stays.
+     */
+    private fun loadFrameImage() {
         // Memory and disk use the same key, so a later request for the same image string reuses
         // the cached bitmap.
         val cacheKey = "frame_$mainImage"
@@ -103,11 +118,6 @@
             .build()
 
         loader.enqueue(request)
-
-        // Only layouts that contain full_box_text return a view here; for the others this is null
-        // and the hint is skipped.
-        val recipientField = frameView.findViewById<EditText?>(R.id.full_box_text)
-        recipientField?.hint = getString(R.string.addressee_name)
     }
 
 
@@ -171,11 +181,12 @@
 
         /**
          * Both onError and onSuccess stop the shimmer, so it ends on either outcome; only onError
-         * also swaps in the app icon.
+         * also swaps in the app icon and lets the user tap the image to load it again.
          */
         override fun onError(request: ImageRequest, result: ErrorResult) {
             mainImage.setImageResource(R.mipmap.ic_app)
             screen.stopShimmer()
+            screen.offerReload(mainImage)
         }
 
         override fun onStart(request: ImageRequest) {
@@ -190,6 +201,25 @@
         }
     }
 
+    /**
+     * Makes the image react to one tap by loading the photo again. onError calls this after every
+     * failed load, so the user can retry as often as needed.
+     */
+    internal fun offerReload(image: ImageView) {
+        image.setOnClickListener {
+            // Removing the listener first keeps a quick second tap from starting another load.
+            // Passing null leaves the view clickable, so that flag is reset as well.
+            image.setOnClickListener(null)
+            image.isClickable = false
+
+            startShimmer()
+            loadFrameImage()
+        }
+    }
+
+    /**
+     * Shows the shimmer again for a repeated load; layouts without a shimmer view are skipped.
+     */
     private fun startShimmer() {
         frameView.findViewById<ShimmerFrameLayout>(R.id.shimmer)?.apply {
             visibility = View.VISIBLE
